The back arrow's path setup is more involved than it needs to be. It checks whether the path exists yet, and it keeps calling getHeight() even though the new height is passed in. Drawing also breaks if the view draws before its first size change. Simplify this without changing how the arrow looks.

Today arrowPath only comes into existence inside onSizeChanged. That method branches every time: it creates the Path on the first call and resets it on later calls. onDraw then hands arrowPath straight to canvas.drawPath, and its comment admits that this relies on a size change having happened first. The geometry also reads getHeight() three times, although the h parameter already carries the same value once super.onSizeChanged has run.

The fix I prefer is to create the Path once, in initPaint, next to the other drawing state such as paint, arrowSize and halfArrowSize. onSizeChanged then always calls reset() before rebuilding, and the null/reset branch disappears. I don't want to keep the lazy creation and add a null check in onDraw instead. That would leave two places deciding whether the path exists, and it is exactly the duplication I'm trying to remove. Every getHeight() in the geometry becomes h, so all the numbers in the method come from one source.

I'm careful to keep centerY as the integer expression h / 2, not h / 2f. The old code truncates, and switching to float division would shift the tail and the chevron tip by half a pixel on odd heights. That would be a visual change, not a refactor.

The comment in onDraw becomes false, so I rewrite it: the path now exists from construction and is simply empty until the view is sized. This is the one difference a caller could notice. A draw before the first size change now renders nothing instead of throwing on a null path.

Worked examples, using the comment's own numbers. With a height of 48 px and a 42 px arrow, topMargin is (48 − 42) / 2 = 3, centerY is 24 and the lower end is 48 − 3 = 45, both before and after. With a height of 47, topMargin is 2.5, centerY truncates to 23 and the lower end is 44.5, again the same in both versions.

A test should pin down three things:
- the path bounds for a given height stay the same across repeated resizes, with no leftover segments;
- drawing an unsized view does not fail;
- an odd height still gives a truncated centerY.

@@ -41,6 +41,7 @@
 		showTail = true;
 		arrowSize = ScreenUtils.dpToPixelsF(context, 14);
 		halfArrowSize = arrowSize / 2;
+		arrowPath = new Path();
 		paint = new Paint();
 		paint.setColor(0xFFFFFFFF);
 		paint.setStyle(Paint.Style.STROKE);
@@ -72,8 +73,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// arrowPath is created in onSizeChanged, so drawing relies on a size change having
-		// happened first.
+		// arrowPath is created with the paint and only reshaped in onSizeChanged, so it stays
+		// empty until the view has been sized.
 		canvas.drawPath(arrowPath, paint);
 	}
 
@@ -83,17 +84,13 @@
 		float leftMargin = ScreenUtils.dpToPixelsF(getContext(), 10);
 		// Centres the arrow vertically. With a height of 48 px and a 42 px arrow, topMargin is 3
 		// and the chevron runs from y 3 through centerY 24 to y 45.
-		float topMargin = (getHeight() - arrowSize) / 2;
-		float centerY = getHeight() / 2;
-		if (arrowPath == null) {
-			arrowPath = new Path();
-		} else {
-			// Resetting the reused path stops old segments from piling up across resizes.
-			arrowPath.reset();
-		}
+		float topMargin = (h - arrowSize) / 2;
+		float centerY = h / 2;
+		// Resetting the reused path stops old segments from piling up across resizes.
+		arrowPath.reset();
 		arrowPath.moveTo(leftMargin + halfArrowSize, topMargin);
 		arrowPath.lineTo(leftMargin, centerY);
-		arrowPath.lineTo(leftMargin + halfArrowSize, getHeight() - topMargin);
+		arrowPath.lineTo(leftMargin + halfArrowSize, h - topMargin);
 		if (showTail) {
 			arrowPath.moveTo(leftMargin, centerY);
 			arrowPath.lineTo(leftMargin + arrowSize, centerY);
